Rows can recolour the top divider and change its height, but the bottom divider has no such setters. Callers that keep the default bottom divider cannot match it to their card style. The bottom divider should get the same colour and height options as the top one.

The row has two dividers, and showDivider switches either one between VISIBLE and GONE. Only dividerTop can be styled, though. setDividerTopColor resolves a colour resource id through getResources().getColor, and setDividerTopHigiht converts a dp value with DensityUtils.dip2px and writes it into the divider's layout params. The default look from init(iconId, content) is a bottom divider only, yet that is the divider a caller cannot restyle through the chaining API. The only way today is to reach into the layout by id, which breaks the fluent style the class is built around. The notifications screen calls setDividerTopHigiht(10) while hiding both dividers, which suggests callers reach for the top setters because the bottom ones are missing.

I will add two setters for dividerBottom that mirror the top ones exactly. Each takes the same units: a colour resource id, and a height in dp. Each returns this so it chains. I will put each one next to its top counterpart so the pairs read together. I will not make a single method that takes a top/bottom flag. It would make the existing top setters look redundant, and it would read worse in chains like showDivider(false,true). I also will not copy the misspelling in setDividerTopHigiht, because a new public name should be spelled correctly. The old name stays as it is, since callers use it.

Edge cases match the top versions. The colour argument must be a resource id, not an ARGB value. The height goes through dip2px, so a 0 dp value collapses the line without hiding it. Both setters need init() to have run, as every other setter does. Neither setter touches visibility, so a bottom divider hidden with showDivider stays GONE after it is restyled.

Take init(icon, "设置") followed by setDividerBottomHeight(10). Today no such call exists, and the bottom divider keeps whatever height the layout gives it. With the new setter, its layout params height becomes dip2px(context, 10), which is probably about 30 px on a density-3 screen. A test should check that dividerBottom's height and background change, and that dividerTop is left untouched.

@@ -111,6 +111,12 @@
         return this;
     }
 
+    public LineItemView setDividerBottomColor(int lineColor) {
+        // Same as setDividerTopColor: lineColor is a color resource id, not a raw ARGB value.
+        dividerBottom.setBackgroundColor(getResources().getColor(lineColor));
+        return this;
+    }
+
     /**
      * hight is given in dp and converted with DensityUtils.dip2px before it is written to the
      * divider's layout params.
@@ -119,6 +125,17 @@
         ViewGroup.LayoutParams params = dividerTop.getLayoutParams();
         params.height = DensityUtils.dip2px(getContext(), hight);
         dividerTop.setLayoutParams(params);
+        return this;
+    }
+
+    /**
+     * Bottom counterpart of setDividerTopHigiht: height is given in dp and converted with
+     * DensityUtils.dip2px before it is written to the divider's layout params.
+     */
+    public LineItemView setDividerBottomHeight(int height) {
+        ViewGroup.LayoutParams params = dividerBottom.getLayoutParams();
+        params.height = DensityUtils.dip2px(getContext(), height);
+        dividerBottom.setLayoutParams(params);
         return this;
     }
 
